The card scan listener only starts the progress tracker in onScanStarted, yet all three result callbacks label their ScanResult through that tracker. If a result arrives with no start before it, the label comes from a tracker that was never started for this scan. This can happen when the listener is attached after the scan began, or after onFinished, onCancelled or onError has closed an earlier scan. Each result should carry a label from a started tracker, whatever order the callbacks arrive in. A scan that is already being tracked must not be restarted by its own results.

Today onScanStarted calls eventReporter.start(ScanProduct.CardScan) and then sends a ScanAction wrapping a ScanStatus. The other callbacks never touch the tracker's lifecycle. onScanResult, onScanSucceeded and onScanFailed each build a ScanResult whose second argument is eventReporter.label(ScanProduct.CardScan). The header comment says plainly that they "rely on a prior start". The listener itself does nothing to guarantee that start. Nothing records whether a scan is being tracked, so a result that comes first, or one that comes after the scan has been closed, is labelled against whatever state the shared ProgressTracker.DEFAULT happens to be in. That is probably an unstarted or stale timing.

The cause is that this class keeps no notion of a scan's lifetime. The scanner's callbacks mark the boundaries clearly. onScanStarted opens a scan. onCancelled, onError and onFinished close it. The three result callbacks happen inside it. I want the listener to remember which side of those boundaries it is on. Then a result can make sure the tracker is started before it asks for a label.

I add a private boolean, scanTracked. onScanStarted sets it to true right after calling start. onCancelled, onError and onFinished clear it through a small endTracking helper before they send their actions. Each result callback first calls ensureTracking. That helper calls eventReporter.start(ScanProduct.CardScan) and sets the flag only when the flag is false. After that the callback builds its ScanResult exactly as before. The label call, the third argument (0, 2 or the Throwable), the action and, in onScanFailed, the logging that follows all stay as they are.

The code suggests two other approaches. One is to make every result callback call start unconditionally, copying onScanStarted. That would restart the timing on every result. A scan that reports onScanResult and then onScanSucceeded would label the second result from a fresh start, which is wrong. The other is to leave the tracker alone and send a result without a label when no start was seen. That changes what ScanResult receives and what the handler gets, and callers rely on the label being present. Starting lazily, once per scan, keeps every existing action identical in the normal sequence and repairs only the out-of-order case.

onScanStarted keeps its unconditional start. A second onScanStarted during a scan still restarts the tracker, as it does today. That is the scanner saying a new scan has begun. It just sets the flag again. Results do not clear the flag, because a scan may report more than one result and only the closing callbacks end it. Closing callbacks clear the flag even if nothing was tracked, which is harmless.

Scanner callbacks may arrive on a thread other than the one that built the listener. The check-then-start in ensureTracking would race if two results arrived at once. So ensureTracking and endTracking are synchronized, and onScanStarted updates the tracker and the flag inside a synchronized (this) block. I keep viewActionHandler.invoke outside the lock so that a handler that calls back into the listener cannot deadlock. Lock, start and flag all live on this instance. The tracker itself is the shared DEFAULT, so two listeners alive at once would still share its timing. That was already true and is not something this class can settle.

Take a listener that receives onScanResult("A") with no prior start. Under the present lines the handler gets ScanAction(ScanResult("A", label, 0)), and the tracker is never started. Under the new lines start(ScanProduct.CardScan) runs once, then the same ScanResult is built. A following onScanSucceeded("A") triggers no second start and yields ScanResult("A", label, 2). In the sequence onScanStarted("B"), onScanFailed("B", th), onFinished(), onScanResult("C"), the present code starts the tracker only once. Under the new lines it starts once for "B", nothing for the failure, and once more for "C", because onFinished closed the first scan.

The one difference a caller of ProgressTracker would see is this extra start call when a result arrives outside a tracked scan. Apart from the label in such a result, every action the handler receives, and every log line, is the same as before. The header comment claims the results rely on a prior start. That is no longer true, so I rewrite that sentence to describe the lazy start and the callbacks that end a scan.

A test should wire up a recording handler and check the start calls on the tracker. It should cover onScanResult with no onScanStarted (exactly one start), two results in a row (still one), onScanStarted followed by a result (one start, from onScanStarted), and each of onCancelled, onError and onFinished followed by a result (a fresh start every time). It should also check that the action sequence and the onScanFailed log text do not change.

@@ -2,8 +2,10 @@
  * Translates card scanner listener callbacks into ScanAction view actions for the handler, each
  * wrapping a ScanCancel, ScanError, ScanStatus or ScanResult. onScanStarted starts the
  * ProgressTracker for ScanProduct.CardScan before sending its status. The three result callbacks
- * label their ScanResult through the same tracker, so they rely on a prior start. A failure whose
- * Throwable carries a message is also written to the user-facing logger.
+ * label their ScanResult through the same tracker; when a result arrives while no scan is being
+ * tracked (no onScanStarted since the last onCancelled, onError or onFinished), the tracker is
+ * started first, once for that scan. A failure whose Throwable carries a message is also written
+ * to the user-facing logger.
  */
 package cardscan.viewactions;
 
@@ -31,6 +33,12 @@
     public final UserFacingLogger userFacingLogger;
     public final Function1 viewActionHandler;
 
+    /**
+     * True from onScanStarted, or from the first result that had to start the tracker itself,
+     * until the next onCancelled, onError or onFinished. Guarded by this.
+     */
+    private boolean scanTracked;
+
     public CardScanEventLogger(Function1 viewActionHandler, UserFacingLogger userFacingLogger) {
         Intrinsics.checkNotNullParameter(viewActionHandler, "viewActionHandler");
         Intrinsics.checkNotNullParameter(userFacingLogger, "userFacingLogger");
@@ -40,16 +48,19 @@
 
     @Override // app.scanner.CardScanListener
     public final void onCancelled() {
+        endTracking();
         this.viewActionHandler.invoke(new ScanAction(new ScanCancel(1)));
     }
 
     @Override // app.scanner.CardScanListener
     public final void onError(Throwable th) {
+        endTracking();
         this.viewActionHandler.invoke(new ScanAction(new ScanError(th)));
     }
 
     @Override // app.scanner.CardScanListener
     public final void onFinished() {
+        endTracking();
         this.viewActionHandler.invoke(new ScanAction(new ScanStatus()));
     }
 
@@ -57,6 +68,7 @@
     public final void onScanFailed(String str, Throwable th) {
         // The action is sent first. The log line follows only when th is non-null and has a
         // non-null message, so a null th yields the action alone.
+        ensureTracking();
         this.viewActionHandler.invoke(new ScanAction(new ScanResult(str, this.eventReporter.label(ScanProduct.CardScan), th)));
         String message = th != null ? th.getMessage() : null;
         if (message != null) {
@@ -66,6 +78,7 @@
 
     @Override // app.scanner.CardScanListener
     public final void onScanResult(String str) {
+        ensureTracking();
         // The third ScanResult argument is 0 here, 2 in onScanSucceeded and the Throwable in
         // onScanFailed, so the same constructor call site differs only in that value.
         this.viewActionHandler.invoke(new ScanAction(new ScanResult(str, this.eventReporter.label(ScanProduct.CardScan), 0)));
@@ -73,12 +86,36 @@
 
     @Override // app.scanner.CardScanListener
     public final void onScanStarted(String str) {
-        this.eventReporter.start(ScanProduct.CardScan);
+        synchronized (this) {
+            this.eventReporter.start(ScanProduct.CardScan);
+            this.scanTracked = true;
+        }
         this.viewActionHandler.invoke(new ScanAction(new ScanStatus(str)));
     }
 
     @Override // app.scanner.CardScanListener
     public final void onScanSucceeded(String str) {
+        ensureTracking();
         this.viewActionHandler.invoke(new ScanAction(new ScanResult(str, this.eventReporter.label(ScanProduct.CardScan), 2)));
     }
+
+    /**
+     * Starts the tracker for ScanProduct.CardScan unless a scan is already being tracked, so a
+     * result that arrives without a preceding onScanStarted is still labelled from a started
+     * tracker, and further results of the same scan do not restart it.
+     */
+    private synchronized void ensureTracking() {
+        if (!this.scanTracked) {
+            this.eventReporter.start(ScanProduct.CardScan);
+            this.scanTracked = true;
+        }
+    }
+
+    /**
+     * Marks the current scan as over, so the next result without an onScanStarted starts the
+     * tracker afresh.
+     */
+    private synchronized void endTracking() {
+        this.scanTracked = false;
+    }
 }
